The defect tag screen forgets which section the user was working in whenever the system destroys and recreates it. Someone who opens the screen on the first tab, moves to another one and comes back after a recreation is put on the tab the screen was launched with, and the section marker is written for that tab too. Bring the user back to the section that was open, with its highlight, content and marker matching. A fresh launch must still open on the requested tab, and so must a recreation whose reloaded data no longer has that section's position.

The starting position on this screen has one source, `tabIndex`. It is injected from the intent, and `initView` selects that tab, passes the same value to `setTabIconAndText` and takes the matching entry from `mFragments`. Nothing else is consulted. That is right for a first launch, but a recreated activity gets the same intent again, so it repeats the launch choice and ignores whatever the user did afterwards.

The cause is simply that the open section is never stored. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and the class keeps no field saying which tab is showing. Losing the place is annoying in itself, and there is a side effect: each time a tab is shown, `setTabIconAndText` also writes a marker for the chosen section. After a recreation the marker is therefore written for the launch tab, even though the user was last in a different section.

Take a screen launched with `tabIndex` 0 and three fragments, where the user moves to position 2 and the system then recreates the activity. At present `initView` calls `getTabAt(0).select()`, then `setTabIconAndText(0)`, and shows the fragment at 0. With the open position remembered, the saved value is 2, it is below the size of 3, and so the tab, the styling and the fragment all use 2. On a fresh launch with `tabIndex` 1 and two fragments there is no saved bundle, the remembered value is -1, and position 1 opens as it does today.

The shortest idea would be to write the saved position back into `tabIndex`. I don't want that, because the field belongs to the intent: injection fills it, and it would probably overwrite a restored value whenever the extra is present, depending on when injection runs relative to `onCreate`. It is also public and documented as the starting tab. A separate private field, `mShownTabIndex`, keeps "where the caller asked to start" apart from "where the user is", and the first remains available as the fallback.

Another tempting source is the tab layout's own `getSelectedTabPosition()` at save time. The tabs carry custom views with their own click handling, though, so a tap probably never reaches the layout's own selection, and the layout could go on reporting the launch tab. `setTabIconAndText` is the safer place to record the position: it runs each time a tab is shown and already receives the chosen index. Recording there means no path that shows a tab has to remember to do it separately.

Timing matters because the tabs only appear once the report data has arrived. I read the saved value in `onCreate` before calling the superclass, so it is in place however early the base class starts its set-up. `initView` uses it later, when the fragments exist. A second recreation can also happen while the data is still loading. Since the restored value goes into the same field that is saved, it is passed on untouched, and the user's place survives that case as well.

The tabs are rebuilt from freshly loaded data, so the old position cannot be trusted blindly. If 2 was saved and only two fragments come back, using it would ask the list for an entry it does not have. The restored value is accepted only when it is at least 0 and less than `mFragments.size()`; otherwise `tabIndex` applies, after the existing reset to 0 for a value that is too large. In that example a launch value of 1 opens position 1. If the set of sections changed but the count did not, the same position could show a different section. I accept that, since the reload is for the same report.

The state hook is a new `onSaveInstanceState` override that calls the superclass first and then stores one int. I declare it public, like the neighbouring `onCreate` and `onStart` overrides. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system reclaiming a background activity leads to the same path either way.

Existing users of the class should notice nothing. The two item screens finish the activity through the static `instance`, which I leave alone, and the public members keep their names and types. The existing test that expects a selected position of 1 with two tabs starts without saved state, so it takes the unchanged route through `tabIndex`. The comment at the top of the file says `initView` shows the starting tab, which would no longer be the whole truth, so it needs the recreation case added.

A test should launch at 0, open another section, recreate the activity, wait for the tabs and check both the selected position and the visible highlight. A second should recreate with fewer sections in the reloaded data and expect the launch tab. A third worth having recreates twice before the data arrives and still expects the user's section, since that is the case a separate "restored" field would easily lose.

@@ -3,8 +3,8 @@
  * injects reportCode and tabIndex from the intent, then getDefectDataBase fetches the defect data
  * for that report. On a 200 code, iCallBackCode builds the fragments and tab lists through
  * AddDefectDataGenerator and calls initView, which adds one tab per fragment and shows the
- * starting one. Each time a tab is shown, setTabIconAndText restyles every tab and writes a marker
- * for the chosen section.
+ * starting one, or after a recreation the one that was open before. Each time a tab is shown,
+ * setTabIconAndText restyles every tab and writes a marker for the chosen section.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -61,6 +61,14 @@
 
     private static final String TAG = "AddDefectTagActivity";
     /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String STATE_SHOWN_TAB_INDEX = "shownTabIndex";
+    /**
+     * Value of mShownTabIndex while no tab has been shown yet.
+     */
+    private static final int NO_TAB_SHOWN = -1;
+    /**
      * Set to this activity in init; holds the most recently initialised instance.
      */
     public static AddDefectTagActivity instance;
@@ -74,6 +82,11 @@
      * AddDefectDataGenerator, whose static tab lists share its indexes.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the tab on screen, kept apart from tabIndex, which is the start the caller asked
+     * for. After a recreation it holds the restored position until the tabs are built.
+     */
+    private int mShownTabIndex = NO_TAB_SHOWN;
     @Param
     private CloudAddDefectDataBean.DataBean mDefectDataBean;
 
@@ -125,11 +138,17 @@
         if (tabIndex >= mFragments.size()) {
             tabIndex = 0;
         }
-        // The starting tab is selected and highlighted, and its fragment is placed in the
+        // After a recreation the tab the user had open wins over the starting tab, as long as the
+        // reloaded data still has a tab at that position.
+        int firstIndex = tabIndex;
+        if (mShownTabIndex >= 0 && mShownTabIndex < mFragments.size()) {
+            firstIndex = mShownTabIndex;
+        }
+        // The first tab to show is selected and highlighted, and its fragment is placed in the
         // container, just as a tap would do.
-        cloud_defect_tab_layout.getTabAt(tabIndex).select();
-        setTabIconAndText(tabIndex);
-        Fragment fragment = mFragments.get(tabIndex);
+        cloud_defect_tab_layout.getTabAt(firstIndex).select();
+        setTabIconAndText(firstIndex);
+        Fragment fragment = mFragments.get(firstIndex);
         //获取外部事务管理器
         if (fragment != null) {
             // commit schedules the replacement; it runs later on the main thread, not within this
@@ -147,9 +166,10 @@
      * Walks every tab. The one at position gets a visible top marker, its pressed icon and the
      * cloudcheck_yellow text colour; all others get an invisible marker and their unselected icon.
      * Icons come from the generator's lists, so they must come from the same getFragments call as
-     * the tabs.
+     * the tabs. The position is also remembered, so that a recreated screen can reopen it.
      */
     private void setTabIconAndText(int position) {
+        mShownTabIndex = position;
         for (int i = 0; i < cloud_defect_tab_layout.getTabCount(); i++) {
             View tabView = cloud_defect_tab_layout.getTabAt(i).getCustomView();
             ImageView tab_content_img =  tabView.findViewById(R.id.tab_content_image);
@@ -292,8 +312,22 @@
         // Tracing starts before super.onCreate and the end hook runs after it, so the hooks
         // bracket the base creation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before the base creation, so the position is known however early the set-up starts.
+        if (savedInstanceState != null) {
+            mShownTabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB_INDEX, NO_TAB_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores the open tab. If the data has not arrived yet, a position restored earlier is passed
+     * on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB_INDEX, mShownTabIndex);
     }
 
     @Override
